The order detail screen's bottom bar is always in one of two forms: an action button or a status label. Today every order state, and every callback that changes the state, sets both views by hand, so the same visibility and text calls are repeated all over the class. Missing one of them would leave both views showing, or neither. Each form should be described in a single place, so that each state says only what it displays. Everything the buyer and the seller see and can tap must stay exactly as it is.

The bottom bar consists of two views, operationBtn and operationStatusTv, and in every handled state exactly one of them is visible. The comments mention a button or a label, but the statements themselves never say this. It only follows from the fact that each branch pairs a View.VISIBLE on one view with a View.GONE on the other, and that each pair is written out correctly. A reader has to compare the pairs one by one to confirm that the bar has just two forms.

The repetition is considerable. The status chain has seven branches for the buyer and seven for the other side. Ten of those fourteen show a label with the same three calls, and four show a button with the same four calls. Outside the chain, showStatusUpdate, evaluationSuccess and paySuccess spell out the label form again, and showCountUpdate spells out the button form. That makes eighteen copies of two small sequences, where only the string resource and, for buttons, the listener differ.

The cost is mostly one of risk and reading effort. Adding a state means copying a block and getting both visibilities right; swapping or forgetting one gives a bar with two elements or none. It also buries the interesting part. In the buyer's "send" branch the facts worth knowing are the confirm-receive text and ConfirmReceiveClickListener, yet half of the statements there are about visibility.

So I want two private methods, one per form. showOperationAction takes a string resource and a View.OnClickListener, shows the button, hides the label, and sets the text and listener. showOperationStatus takes a string resource, hides the button, shows the label and sets its text. With these, the rule that one view hides the other lives in two adjacent methods, and every branch is reduced to what is particular to it.

I considered a single method with a nullable listener, where null would mean the label form. It would save a few lines, but each call would then need decoding, and a listener passed as null by mistake would quietly turn a button into a label. Two names make the choice explicit at the call, and a button without a listener argument simply does not compile.

Another tempting route is to have the callbacks assign orderSubmitBean.status and then call updateOperationButton. That does not fit all of them. showCountUpdate installs EvaluationWithQuantityClickListener, while the buyer's "receive" branch installs EvaluationClickListener, and showCountUpdate does not assign a status at all. Going through the chain would change which listener runs after a confirmed receipt, or would require a new status write. Either is a change of behaviour, so the callbacks call the small methods directly.

I also leave the shape of the chain alone. The "complete", "cancel" and "close" branches show the same labels on both sides and could be pulled in front of the side check. Once each branch is a single call, though, the remaining duplication is slight, and having all seven states listed under each side lets me read one side's flow from top to bottom. The comments on the branches describe that flow and stay accurate. Turning the comparisons into a string switch is not wanted either, since a null status would then throw at the switch itself instead of going through StringUtils.isEqual.

Take a buyer order with status "pay". At present the branch sets operationBtn to GONE, operationStatusTv to VISIBLE and the label text to order_list_item_bottom_operation_wait_for_send. Afterwards the branch makes one call, showOperationStatus with that same resource, and the method performs the same three calls in the same order. The same order seen with "sale" goes to the other side, where "pay" gives the confirm-send button with a ConfirmSendClickListener, both before and after.

The "init" state needs some care because it touches a third view. For the buyer it shows the pay button and also switches priceRealPayNotPayedTv to the not-payed wording; for the other side it shows the waiting-for-pay label and makes the same switch. That price label is not part of the bar, so its setText stays in the two "init" branches and does not move into either method. A buyer order with "init" therefore still ends with OrderPayClickListener on the button and the not-payed label above it.

A status that matches none of the seven strings falls through both chains, because neither ends in an else. The two views then keep whatever they had, and that remains so, since within the chains the new methods run only from a matching branch. I do not add a fallback label here: choosing what an unknown status should display is a product decision, not a simplification.

One detail is the order of evaluation. The click listeners are currently constructed after the visibility and text calls, and as arguments they will be constructed just before them. Those constructors receive only the activity and probably do no more than keep it, so nothing should depend on that, and it all happens within one call on the same thread anyway. The parameter type is View.OnClickListener, the type this activity itself implements; I expect UILinearButton to inherit setOnClickListener from View, which is quick to confirm when compiling.

The label form leaves the hidden button's previous text and listener in place, just as the present blocks do. A GONE view takes no taps, so this is harmless, and the next switch to the button form overwrites both. I would rather not clear the listener as an extra, because the point is for the two methods to do exactly what the copies do. In the callbacks, the surrounding steps keep their places: the status assignments, the RxBus posts, hideLoading and the toasts, and the isThisRow checks at the top of the two subscribers.

Nothing outside the class has to change. Both methods are private and no existing signature moves, so push notifications that open an order with "buy" or "sale" and the payment dialogs that start this screen behave as they do now. The click listener classes keep their constructors and are created with the same activity argument as before.

A test should pin the bar for each side and status: which view is visible, which is GONE, and which text is set. Fourteen combinations cover the chain, and one unknown status should leave both views untouched. Beyond that, showStatusUpdate should end with the waiting-for-receive label and status "send", paySuccess for a matching row with the waiting-for-send label and status "pay", evaluationSuccess with the complete label, and showCountUpdate with the evaluation button visible. Such checks would hold on the present code too, which makes them a fair guard for this refactoring.

@@ -370,87 +370,76 @@
             // switched to its not-paid wording.
             if (StringUtils.isEqual("init", orderSubmitBean.status)) {
                 // 如果没支付，显示“支付”按钮
-                operationBtn.setVisibility(View.VISIBLE);
-                operationStatusTv.setVisibility(View.GONE);
-                operationBtn.setText(R.string.order_list_item_bottom_operation_to_pay);
-                operationBtn.setOnClickListener(new OrderPayClickListener(this));
+                showOperationAction(R.string.order_list_item_bottom_operation_to_pay, new OrderPayClickListener(this));
 
                 priceRealPayNotPayedTv.setText(R.string.order_detail_price_real_pay_label_not_payed);
             } else if (StringUtils.isEqual("pay", orderSubmitBean.status)) {
                 // 如果已经支付，显示“待发货”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_send);
+                showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_send);
             } else if (StringUtils.isEqual("send", orderSubmitBean.status)) {
                 // 如果已经发货，显示"确认收货"按钮
-                operationBtn.setVisibility(View.VISIBLE);
-                operationStatusTv.setVisibility(View.GONE);
-                operationBtn.setText(R.string.order_list_item_bottom_operation_confirm_receive);
-                operationBtn.setOnClickListener(new ConfirmReceiveClickListener(this));
+                showOperationAction(R.string.order_list_item_bottom_operation_confirm_receive, new ConfirmReceiveClickListener(this));
             } else if (StringUtils.isEqual("receive", orderSubmitBean.status)) {
                 // 如果已经收货，显示"去评价"按钮
-                operationBtn.setVisibility(View.VISIBLE);
-                operationStatusTv.setVisibility(View.GONE);
-                operationBtn.setText(R.string.order_list_item_bottom_operation_to_evluation);
-                operationBtn.setOnClickListener(new EvaluationClickListener(this));
+                showOperationAction(R.string.order_list_item_bottom_operation_to_evluation, new EvaluationClickListener(this));
             } else if (StringUtils.isEqual("complete", orderSubmitBean.status)) {
                 // 如果已经完成，显示“已完成”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_complete);
+                showOperationStatus(R.string.order_list_item_bottom_operation_complete);
             } else if (StringUtils.isEqual("cancel", orderSubmitBean.status)) {
                 // 如果已经取消，显示“已取消”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_has_canceled);
+                showOperationStatus(R.string.order_list_item_bottom_operation_has_canceled);
             } else if (StringUtils.isEqual("close", orderSubmitBean.status)) {
                 // 如果已经关闭，显示“已关闭”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_has_closed);
+                showOperationStatus(R.string.order_list_item_bottom_operation_has_closed);
             }
         } else {
             // The other side mirrors the buyer's flow. Its only action is confirming shipment once
             // the buyer has paid, and every other state just shows a waiting or final label.
             if (StringUtils.isEqual("init", orderSubmitBean.status)) {
                 // 如果对方没支付，显示“待付款”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_pay);
+                showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_pay);
                 priceRealPayNotPayedTv.setText(R.string.order_detail_price_real_pay_label_not_payed);
             } else if (StringUtils.isEqual("pay", orderSubmitBean.status)) {
                 // 如果对方已经支付，显示“确认发货”按钮
-                operationBtn.setVisibility(View.VISIBLE);
-                operationStatusTv.setVisibility(View.GONE);
-                operationBtn.setText(R.string.order_list_item_bottom_operation_confirm_send);
-                operationBtn.setOnClickListener(new ConfirmSendClickListener(this));
+                showOperationAction(R.string.order_list_item_bottom_operation_confirm_send, new ConfirmSendClickListener(this));
             } else if (StringUtils.isEqual("send", orderSubmitBean.status)) {
                 // 如果对方已经发货，显示“待收货”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_receive);
+                showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_receive);
             } else if (StringUtils.isEqual("receive", orderSubmitBean.status)) {
                 // 如果对方已经收货，显示“待评价”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_evluation);
+                showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_evluation);
             } else if (StringUtils.isEqual("complete", orderSubmitBean.status)) {
                 // 如果对方已经评价，显示“已完成”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_complete);
+                showOperationStatus(R.string.order_list_item_bottom_operation_complete);
             } else if (StringUtils.isEqual("cancel", orderSubmitBean.status)) {
                 // 如果已取消，显示“已取消”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_has_canceled);
+                showOperationStatus(R.string.order_list_item_bottom_operation_has_canceled);
             } else if (StringUtils.isEqual("close", orderSubmitBean.status)) {
                 // 如果已关闭，显示“已关闭”
-                operationBtn.setVisibility(View.GONE);
-                operationStatusTv.setVisibility(View.VISIBLE);
-                operationStatusTv.setText(R.string.order_list_item_bottom_operation_has_closed);
-            }
-        }
+                showOperationStatus(R.string.order_list_item_bottom_operation_has_closed);
+            }
+        }
+    }
+
+    /**
+     * Puts the bottom bar into its action form: the button is shown with the given text and click
+     * listener, and the status label is hidden.
+     */
+    private void showOperationAction(int textResId, View.OnClickListener listener) {
+        operationBtn.setVisibility(View.VISIBLE);
+        operationStatusTv.setVisibility(View.GONE);
+        operationBtn.setText(textResId);
+        operationBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the bottom bar into its label form: the status label is shown with the given text, and
+     * the button is hidden.
+     */
+    private void showOperationStatus(int textResId) {
+        operationBtn.setVisibility(View.GONE);
+        operationStatusTv.setVisibility(View.VISIBLE);
+        operationStatusTv.setText(textResId);
     }
 
     @Override
@@ -508,9 +497,7 @@
 
     @Override
     public void showStatusUpdate(String result, int resultCode) {
-        operationBtn.setVisibility(View.GONE);
-        operationStatusTv.setVisibility(View.VISIBLE);
-        operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_receive);
+        showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_receive);
         orderSubmitBean.status = "send";
 
         RxBus.get().post("TAG_ORDER_LIST_SEND_SUCCESS", new Integer(listPosition));
@@ -529,10 +516,7 @@
 
     @Override
     public void showCountUpdate(String result, int resultCode) {
-        operationBtn.setVisibility(View.VISIBLE);
-        operationStatusTv.setVisibility(View.GONE);
-        operationBtn.setText(R.string.order_list_item_bottom_operation_to_evluation);
-        operationBtn.setOnClickListener(new EvaluationWithQuantityClickListener(this));
+        showOperationAction(R.string.order_list_item_bottom_operation_to_evluation, new EvaluationWithQuantityClickListener(this));
 
         RxBus.get().post("TAG_ORDER_LIST_RECEIVE_SUCCESS", new Integer(listPosition));
 
@@ -567,9 +551,7 @@
         // Recording "complete" keeps the bean consistent with the label set below, in case the bar
         // is redrawn later.
         orderSubmitBean.status = "complete";
-        operationBtn.setVisibility(View.GONE);
-        operationStatusTv.setVisibility(View.VISIBLE);
-        operationStatusTv.setText(R.string.order_list_item_bottom_operation_complete);
+        showOperationStatus(R.string.order_list_item_bottom_operation_complete);
     }
 
     @Subscribe(
@@ -586,9 +568,7 @@
         // Status becomes "pay" so a later updateOperationButton shows the same
         // waiting-for-shipment label set here.
         orderSubmitBean.status = "pay";
-        operationBtn.setVisibility(View.GONE);
-        operationStatusTv.setVisibility(View.VISIBLE);
-        operationStatusTv.setText(R.string.order_list_item_bottom_operation_wait_for_send);
+        showOperationStatus(R.string.order_list_item_bottom_operation_wait_for_send);
     }
 
     /**
